The screen tests stop after a single interaction. The group manager drag is tried once, with the first row pulled down past the second, so nothing checks a row dragged upwards, carried over several rows, dragged again, or let go too early. The scan list test stops once a second scan has been refused, so nothing shows that scanning works again when the first scan is over. Cover these follow-up interactions, and keep every existing check. A reorder that works in only one direction, or a scan that blocks later ones for good, should fail a test.

The group manager test does its whole gesture inline. It takes the first child of the list, presses on its middle, starts a drag through the ItemTouchHelper, and sends six ACTION_MOVE events that carry the finger down by 1.5 row heights. Then it lets go and expects 设备1, 分组0, 设备2. That proves one swap, downwards, of the first row with the second, and nothing else about reordering.

Reordering code often treats the two directions differently, because moving an item to a higher index and moving it to a lower one shift the rows between them in opposite ways. A mistake in the upward branch would pass today. The same goes for a move that spans two rows, and for a second drag on a list that has already been reordered. A row dropped too early is a fourth case, since it should not move at all.

The scan test has a similar gap. It opens one scan list and counts one showing dialog, then opens another and still counts one. That pins down the refusal, but the test ends while the first scan is still running. If the running state were never cleared, or if the spinner stayed up for good, this test would not notice.

To reuse the gesture I need it out of the test body. The screen setup becomes groupList, which opens the activity over the home page and returns the list after TestApp.idle. topNames reads the first three names. The gesture becomes drag, which takes a position and a signed distance in pixels. The press coordinates and the local touch function stay as they are, and so does the call to startDrag.

The present loop cannot simply be stretched to more rows. It sends all six moves with no looper time between them. As far as I know, ItemTouchHelper ignores further swaps while the list has a layout pending, and a moved row requests one. So after the first swap the remaining moves would have no effect, however far the finger went. A drag across two rows would stop after one swap and fail for a reason that lies in the test and not in the screen.

For that reason drag idles the main looper for 50 milliseconds after each move, so the list can lay itself out before the finger goes on. I use a bounded idleFor on purpose. Near the upper edge the helper may keep posting its auto-scroll callback while a row is held, and a fixed amount of time avoids depending on that queue running empty. The final second after ACTION_UP remains, because the drop animation still has to settle before any names are read.

The distance also needs care. Multiples of the row height are only right when rows touch each other and are equally tall, and a margin would add up over two rows. dragPast therefore measures the laid out views. Going down, it takes the difference between the two bottom edges and adds half the dragged row's height. Going up, it takes the difference between the top edges and subtracts the same half. The dragged row thus always ends clearly beyond the far edge of the row it has to pass.

Take rows 60 pixels tall with no gaps. The present lines send moves of 15, 30, 45, 60, 75 and 90 pixels. With dragPast(rv, 0, 1) the distance is 60 plus 30, which is 90 pixels again, now split into eight steps of 11.25. The finger ends at the same point, and the expected names are still 设备1, 分组0, 设备2. The existing check therefore keeps its meaning.

With the same rows, dragPast(rv, 0, 2) gives 120 plus 30, so 150 pixels in steps of 18.75. The fourth step reaches 75 and passes the second row, and the seventh reaches 131.25 and passes the third. Each swap happens in its own step with a layout in between. The expected order is 设备1, 设备2, 分组0. Dragging the row at position 2 back to 0 gives minus 150 pixels and should restore 分组0, 设备1, 设备2.

That round trip is worth having as one test, because it starts its second drag from a list the first drag has changed. If the adapter's data and its notifications disagreed, the way back is where that would probably show. I also check at the end that the adapter still reports 100 items, so a row that is lost or duplicated along the way is caught even when it is not among the first three.

The plain upward case gets its own test, with the third row moved past the second and 分组0, 设备2, 设备1 expected. If only the upward direction breaks, this test names the fault directly, while the round trip alone would leave it open whether the distance or the direction is to blame. It also keeps the dragged row away from the top edge of the list, so auto-scroll plays no part in it.

For the early drop I call drag directly with half the height of the first row, 30 pixels in the example. The row's lower edge then still lies above the lower edge of the next one, so no swap is due and the names must stay in their first order. On its own this test could pass with a gesture that does nothing, but the other drag tests use the same function and would fail in that case.

For the scan I continue the existing test, because the state it has reached is exactly the one that matters: one scan running and one refused. Advancing the looper by 11 seconds lets the running scan end. Then I expect no showing dialog, and after one more scanList call exactly one. The zero in the middle is needed, because otherwise a spinner that was never dismissed would satisfy the last count. I assume the screen dismisses its spinner when the scan finishes, which is probably so but has to be confirmed on the first run.

I considered table-driven drags with a list of positions and expected orders, but separate test names say more when one fails, and there are only a few cases. The comment at the top of the file should also explain why the drags need looper time at every step. Someone who later shortens the loop would otherwise break the two-row case without seeing why.

@@ -2,7 +2,9 @@
  * Each test builds its screen with Robolectric.buildActivity and advances the main looper, so
  * scans, list binding and animations finish before rows are read through their view holders. The
  * scan tests rest on one rule: a scan already running keeps another from starting, so the home
- * screen's scan must end before the scan list's own can fill it.
+ * screen's scan must end before the scan list's own can fill it. The drag tests give the looper
+ * time after every step of the finger, since a row can pass several others only if the list is
+ * laid out again between the swaps.
  */
 package com.sybenex
 
@@ -45,30 +47,78 @@
     private fun text(rv: RecyclerView, position: Int, id: Int) =
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Opens the group manager over the home page and returns its filled list. */
+    private fun groupList(): RecyclerView {
+        TestApp.home()
+        val act = Robolectric.buildActivity(GroupManagerAct::class.java, GroupManagerAct.newIntent(app)).setup().get()
+        TestApp.idle()
+        return act.vb.rvDevicesList
+    }
+
+    /** The names in the first three rows of the group manager, from the top. */
+    private fun topNames(rv: RecyclerView) = (0..2).map { text(rv, it, R.id.item_name) }
+
     @Test
     fun groupRowsAreListedAndDragReordersThem() {
-        TestApp.home()
-        val act = Robolectric.buildActivity(GroupManagerAct::class.java, GroupManagerAct.newIntent(app)).setup().get()
-        val rv = act.vb.rvDevicesList
-        TestApp.idle()
+        val rv = groupList()
         // The screen fills itself with 100 rows, the first a group and the next ones devices.
         assertEquals(100, rv.adapter!!.itemCount)
-        assertEquals(listOf("分组0", "设备1", "设备2"), (0..2).map { text(rv, it, R.id.item_name) })
-        // Press on the first row, start its drag, move it down past the second row and let go.
-        val row = rv.getChildAt(0)
+        assertEquals(listOf("分组0", "设备1", "设备2"), topNames(rv))
+        dragPast(rv, 0, 1)
+        assertEquals(listOf("设备1", "分组0", "设备2"), topNames(rv))
+    }
+
+    /** Drags the row at [from] over the one at [to], ending half its own height past that row. */
+    private fun dragPast(rv: RecyclerView, from: Int, to: Int) {
+        val row = rv.findViewHolderForAdapterPosition(from)!!.itemView
+        val other = rv.findViewHolderForAdapterPosition(to)!!.itemView
+        val past = row.height / 2f
+        drag(rv, from, if (to > from) other.bottom - row.bottom + past else other.top - row.top - past)
+    }
+
+    /** Presses on the row at [position], drags it [distance] pixels, down if positive, and lets go. */
+    private fun drag(rv: RecyclerView, position: Int, distance: Float) {
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         val x = row.width / 2f
         val y = row.top + row.height / 2f
         fun touch(action: Int, dy: Float) = rv.dispatchTouchEvent(
             MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y + dy, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
         (rv.getItemDecorationAt(0) as ItemTouchHelper).startDrag(rv.getChildViewHolder(row))
-        // The finger moves down a quarter row at a time to 1.5 rows, past the second row's middle,
-        // so the helper swaps the two.
-        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, row.height * step / 4f)
-        touch(MotionEvent.ACTION_UP, row.height * 1.5f)
+        // After a swap the helper makes no further one until the list is laid out again, so every
+        // step of the finger gets looper time.
+        for (step in 1..8) {
+            touch(MotionEvent.ACTION_MOVE, distance * step / 8)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        touch(MotionEvent.ACTION_UP, distance)
         // A second of looper time lets the drop animation settle before rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(listOf("设备1", "分组0", "设备2"), (0..2).map { text(rv, it, R.id.item_name) })
+    }
+
+    @Test
+    fun groupRowDraggedUpGoesAboveTheOneItPasses() {
+        val rv = groupList()
+        dragPast(rv, 2, 1)
+        assertEquals(listOf("分组0", "设备2", "设备1"), topNames(rv))
+    }
+
+    @Test
+    fun groupRowDraggedOverTwoRowsAndBackRestoresTheOrder() {
+        val rv = groupList()
+        dragPast(rv, 0, 2)
+        assertEquals(listOf("设备1", "设备2", "分组0"), topNames(rv))
+        dragPast(rv, 2, 0)
+        assertEquals(listOf("分组0", "设备1", "设备2"), topNames(rv))
+        assertEquals(100, rv.adapter!!.itemCount) // no row lost or doubled on the way
+    }
+
+    @Test
+    fun groupRowLetGoBeforePassingTheNextStays() {
+        val rv = groupList()
+        // Half a row is too short a way to pass the second row.
+        drag(rv, 0, rv.findViewHolderForAdapterPosition(0)!!.itemView.height / 2f)
+        assertEquals(listOf("分组0", "设备1", "设备2"), topNames(rv))
     }
 
     @Test
@@ -111,6 +161,11 @@
         scanList() // one scan at a time: this one's cannot start
         // Still one: the second screen shows no spinner for a scan that never started.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // The running scan ends and takes its spinner with it; a screen opened then scans again.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        scanList()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
 
     @Test
